The venue detail screen decides from the display getters whether to show area, size, height and capacity, and each getter treats a value as missing only when it is null or empty. A value that holds only whitespace still reaches StringUtils and shows as a unit with no number. A value padded with spaces is formatted with the spaces left in. Blank values should count as missing and give "", like absent ones. Padded values should be formatted from their trimmed content. The raw fields and the toString output should stay exactly as received.

GroundDetail keeps the reply's size and capacity values as raw strings: venueArea, length, width, height and venueMaxiMum. Four getters turn them into display text. getArea, getHeight and getPeopleNum each ask StringUtils.isNullOrEmpty about their field and pass the raw field to getAreaString, getLengthString or getPersonString when that check fails. getLongWidht does the same for length and width together and returns "" when either one is missing. The screen uses these getters both for the text and to decide whether a row appears at all, since it compares getLongWidht() and getPeopleNum() with "" before showing them.

The weak spot is what counts as missing. The name isNullOrEmpty, and the comment above the getArea check ("null or empty"), say that only a null reference or a zero-length string counts. A field that arrives as " " or "\t" is neither, so it is probably passed straight to the formatter. The formatter then has no number to work with, and the screen shows a unit or a separator with nothing in front of it. For getLongWidht it is worse: if length is "20" and width is " ", the method does not return "". It returns getLengthString("20") + "x" + getLengthString(" "), and the caller shows that row because the result is not "". A value with surrounding spaces, such as " 20 ", is a milder case of the same thing: the spaces go into the formatter and most likely into the label.

I want one rule for every getter. First strip surrounding whitespace. If nothing is left, treat the value exactly like a missing one. Otherwise format the trimmed text. The clearest way is a small private static helper inside GroundDetail that takes a raw string and returns the trimmed string, or null when the input is null or trims to nothing. Each getter calls the helper once per field, checks for null, and hands the trimmed value to StringUtils. It uses only String.trim and String.isEmpty from the standard library, so no new dependency or import is needed. The StringUtils import stays, because the three formatting methods are still called.

I considered trimming inside StringUtils instead, or swapping isNullOrEmpty for a blank-aware check there. That utility is shared across the app, though, and changing what it accepts or returns could change text on screens that have nothing to do with venues. I also considered trimming the public fields in place after parsing. That would change the data itself, and the data is logged through toString and is Serializable, so it travels in Intents and Bundles. The file header says toString prints the raw fields, and I want that to stay true. Normalising at the point of display keeps the fix inside the one class whose job is turning these strings into labels.

The helper is private and static because it needs no instance state and no caller outside GroundDetail should depend on it. The public fields, the getter names (including the misspelled getLongWidht, which the detail screen calls), their return types, and the "" result for missing data all stay as they are. Callers that compare against "" or check for null keep working unchanged. They simply get "" in more of the cases where "" was always the right answer.

Take height. Under the present lines, " " gives getLengthString(" "), a unit with no figure that the screen shows as it is. Under the new lines it gives "". A height of " 3 " is formatted today as getLengthString(" 3 "). Afterwards it is formatted as getLengthString("3"), so the label carries no stray spaces. For size, length "20" with width "  " currently yields getLengthString("20") + "x" + getLengthString("  "), which is not "", so the row appears. Afterwards it yields "" and the row is hidden, the same as when width is null. Length " 20" with width "10 " becomes getLengthString("20") + "x" + getLengthString("10").

The edge cases are few. A null field still gives "". A zero-length field gives "" as before, because trimming "" leaves "". An inner space, as in "1 000", is left alone, because trim only removes leading and trailing whitespace. Values the server already sends cleanly, like "20", reach the formatter exactly as today, so nothing changes for well-formed replies. I am not treating "0" as missing, because a zero could be a real value and that is a separate question from blankness.

Beyond the getters and the helper, the comment above the getArea check needs rewording. It currently says each getter checks for null or empty, which will no longer describe the behaviour. The worked example above the return in getLongWidht should also show a padded input, so a reader sees that trimming happens. The toString methods of GroundDetail, Gallery and Layouts stay untouched, since they deliberately print raw data for logging.

A unit test should pin down several cases for each of the four getters: a null field, an empty field, a whitespace-only field and a padded field. The first three should return "". The last should match what StringUtils produces for the trimmed value. For getLongWidht it should also cover one side blank while the other is valid and expect "". Finally, it should check that toString still shows the untrimmed text, so the raw-data contract in the header is guarded.

@@ -34,28 +34,46 @@
 
         /** The area with its unit, "" when unknown. */
         public String getArea() {
-            // Each getter checks for null or empty before formatting, so a missing value shows as
-            // "" and is never passed to StringUtils.
-            return StringUtils.isNullOrEmpty(venueArea) ? "" : StringUtils.getAreaString(venueArea);
+            // Each getter trims its raw value before formatting, so a value that is missing, empty
+            // or only whitespace shows as "" and is never passed to StringUtils, and a padded value
+            // is formatted without its surrounding spaces.
+            String area = trimmedOrNull(venueArea);
+            return area == null ? "" : StringUtils.getAreaString(area);
         }
 
         /** Length x width with their units, "" when either is unknown. */
         public String getLongWidht() {
-            if (StringUtils.isNullOrEmpty(length) || StringUtils.isNullOrEmpty(width)) {
+            String trimmedLength = trimmedOrNull(length);
+            String trimmedWidth = trimmedOrNull(width);
+            if (trimmedLength == null || trimmedWidth == null) {
                 return "";
             }
-            // With length "20" and width "10", the result is getLengthString("20") + "x" +
+            // With length " 20" and width "10 ", the result is getLengthString("20") + "x" +
             // getLengthString("10").
-            return StringUtils.getLengthString(length) + "x" + StringUtils.getLengthString(width);
+            return StringUtils.getLengthString(trimmedLength) + "x"
+                    + StringUtils.getLengthString(trimmedWidth);
         }
 
         public String getHeight() {
-            return StringUtils.isNullOrEmpty(height) ? "" : StringUtils.getLengthString(height);
+            String trimmedHeight = trimmedOrNull(height);
+            return trimmedHeight == null ? "" : StringUtils.getLengthString(trimmedHeight);
         }
 
         public String getPeopleNum() {
-            return StringUtils.isNullOrEmpty(venueMaxiMum) ? ""
-                    : StringUtils.getPersonString(venueMaxiMum);
+            String people = trimmedOrNull(venueMaxiMum);
+            return people == null ? "" : StringUtils.getPersonString(people);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is missing or holds
+         * nothing but whitespace, so such a value is treated like an absent one.
+         */
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
